In the selectable product list, the only sign that a row is chosen is the icon drawn behind an image view. A screen reader gets no checked or unchecked state from the row, so someone who relies on one cannot tell which products they have picked or whether a tap took effect.

Each row should present itself to accessibility services as a single check box. It should report its current selection and speak the text the row shows at that moment. What is drawn on screen and what a tap does must stay as they are, and the host page should need no change.

The selection state of a row reaches the user through one channel only. When item.ismSelect() is true, bindView puts the common_ico_check drawable behind selectItem as a background, and nothing in that branch gives the view a description or a state. A background drawable means nothing to a screen reader. The row is a selectable control to a sighted user and a plain clickable container to anyone else.

The need is sharper because of how a tap works here. As the class comment says, a tap only calls toggleProduct on the host page, and the host owns the selection change. The row therefore gives no feedback of its own. A user who cannot see the icon change has no means of confirming that the product is now in or out of the selection.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and its class name tells the service what kind of control to announce. If the row reports the CheckBox class name with the matching checked value, the service can supply words such as checked or not checked in the user's own language. I prefer that to putting a spoken state into a content description, which would need new translated strings and would present state as if it were part of the product's name.

I considered swapping selectItem for a real CheckBox. That would change the layout, the holder field type and the way the icon is drawn, and it would add a second touch target inside a row whose tap already has one meaning. A View.AccessibilityDelegate on layoutItem leaves all of that alone and alters only what accessibility services are told.

The delegate belongs to the holder and is attached once in initHolder, next to the layoutItem lookup. Views are recycled, so the delegate cannot be tied for good to one product. bindView hands it the current item on each bind, and a recycled row then speaks for the product it shows now. Building a fresh delegate on every bind would also work, but it allocates an object for each scrolled row for no benefit.

The delegate keeps the Datum itself and not a copied boolean. The platform runs a view's click listener before it sends the clicked event, so if toggleProduct updates the flag synchronously on the same object, that event already carries the new value. A boolean copied at bind time would still hold the old one until the list is rebound. If the host updates the flag later, the spoken state follows once that has happened, and if it replaces the item, the spoken state follows once the row is bound again. Which of these the host does still has to be checked, but neither leaves the row permanently wrong.

Text needs some care too. Once a node claims to be a check box, I do not want to depend on each service deciding to read the container's children. So the delegate gathers the row's text into the node's content description. I collect it by walking the views under layoutItem and not by joining the name and price fields by hand. The section found through layout_cut_price may well hold a fixed label beside the number, and a hand-made string would drop it and leave two bare prices in a row.

The walk skips any view that is not VISIBLE, along with everything beneath it, so a hidden section adds nothing. A view with its own content description contributes that; otherwise a TextView contributes its text, and a ViewGroup with neither is searched child by child. Empty text adds no stray separator. If the layout gives layoutItem a description of its own, the delegate keeps it and skips the walk.

Take a selected product named Linen with price 12.50 and unit /m. Today the price view shows 12.50/m and selectItem gets the check drawable, while the row's node is neither checkable nor checked unless the layout itself says so. With the delegate, the same row reports the CheckBox class, checkable true and checked true. If the name and the price are the only visible texts under layoutItem, in that order, its description is Linen, 12.50/m.

Now suppose the user taps that row and the host clears the flag on the same item before toggleProduct returns. Today nothing this adapter sets tells a service that anything changed. With the delegate, the clicked event and any later node query both carry checked false, because each one calls ismSelect() at that moment. The drawn icon still waits for the list to be rebound, exactly as the existing comment describes.

Gathering text only when a node is requested also keeps scrolling cheap. When no accessibility service is running, the cost per bind is one field assignment. There is one small gap to cover: the delegate is attached in initHolder before the first bind has supplied an item, so until then it has to answer unchecked and not fail on a null reference.

The host page has nothing to adapt to. The constructor and toggleProduct are untouched, and the delegate class and the holder field are private to the adapter. The visible difference is in accessibility output: the class name reported for layoutItem changes, so any UI automation that finds these rows by class name would notice. View.AccessibilityDelegate and the calls used on it exist from API level 14, which the project's minimum level probably covers but which should be confirmed.

A test should inflate a row, bind it and build a node from layoutItem. It should pin that the node is checkable, that checked follows the item's flag in both states, and that flipping the flag without rebinding changes the next node. A second case should rebind the same view to another product and expect the new text and state. A third should hide one section and expect its text to be missing from the description, with no doubled separator.

@@ -4,6 +4,7 @@
  * toggleProduct on the host page with the row position, so the host must be an
  * ActivitiesToSignPage and owns the selection change. The first row hides its top spacer, and a
  * bottom text appears on the row whose position equals the bound item's count minus one.
+ * Accessibility services see each row as one check box that carries the row's visible texts.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,10 @@
         }
         mHolder.bigPrice.setText(item.getPrice() + item.getUnit());
 
+        // The delegate reads mSelect from this item each time it is asked, so the state given to
+        // accessibility services does not wait for a rebind.
+        mHolder.rowDelegate.setItem(item);
+
         // The icon comes only from the item's mSelect flag, so it changes on screen only after the
         // host updates the flag and the list is rebound.
         if (item.ismSelect()) {
@@ -115,9 +124,78 @@
         vh.productName=convertView.findViewById(R.id.product_name);
         vh.layoutCutPrice=convertView.findViewById(R.id.layout_cut_price);
         vh.layoutItem=convertView.findViewById(R.id.layoutItem);
+        vh.layoutItem.setAccessibilityDelegate(vh.rowDelegate);
         vh.selectItem=convertView.findViewById(R.id.select_item);
         vh.viewTop=convertView.findViewById(R.id.view_top);
         vh.textBottom=convertView.findViewById(R.id.text_bottom);
+    }
+
+    /**
+     * Presents a row to accessibility services as a single check box. One instance stays with each
+     * inflated row, and bindView points it at the item the row currently shows.
+     */
+    private static class SelectableRowDelegate extends View.AccessibilityDelegate {
+        private static final String TEXT_SEPARATOR = ", ";
+
+        private Datum item;
+
+        void setItem(Datum item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // A description set on the row itself wins over the collected texts.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                StringBuilder text = new StringBuilder();
+                appendVisibleText(host, text);
+                info.setContentDescription(text.toString());
+            }
+        }
+
+        /**
+         * The item is null only between initHolder and the first bindView; such a row counts as
+         * unchecked.
+         */
+        private boolean isChecked() {
+            return item != null && item.ismSelect();
+        }
+
+        /**
+         * Adds the texts under the view in layout order, skipping hidden views with all their
+         * children. A view's own description is used in place of its text and its children.
+         */
+        private void appendVisibleText(View view, StringBuilder text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence label = view.getContentDescription();
+            if (TextUtils.isEmpty(label) && view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(label);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), text);
+                }
+            }
+        }
     }
 
     private class ActivitiesToSignViewHolder extends BaseHolder {
@@ -130,5 +208,6 @@
         ImageView selectItem;
         View viewTop;
         View textBottom;
+        final SelectableRowDelegate rowDelegate = new SelectableRowDelegate();
     }
 }
